ShakeRotateController fails badly and silently. A missing target view or activity is only discovered later, as a NullPointerException in a handler callback far from the code that built the controller. A broken shake animation resource surfaces as an unexplained resource error. The shake loop keeps re-posting itself once the activity is finishing. A cancelled rotation is treated like one that finished normally.

Bad construction should fail immediately with a message naming the problem. Neither animation should start or keep looping on a finishing activity. Only a rotation that completes should start the close countdown.

The controller takes an Activity and a View in its constructor, loads R.anim.shake through AnimationUtils.loadAnimation and creates a WeakHandler with itself as callback. Nothing checks those arguments. With a null targetView the constructor succeeds. The first sign of trouble is the shake message 200 ms after scheduleShake, when onMessage calls targetView.startAnimation and throws a NullPointerException on the main looper. That stack trace points at the handler, not at the code that built the controller with a bad view. A null activity fails earlier, inside AnimationUtils, but that message says nothing about this controller either. I want both cases rejected at construction with an IllegalArgumentException that names the missing argument.

The animation load has a similar gap. loadAnimation throws Resources.NotFoundException when the resource is missing or its XML cannot be parsed. That exception reaches callers today with only a resource id in it. I plan to catch it, rethrow an IllegalStateException that says the shake animation could not be loaded and for which activity class, and keep the original as the cause. This needs an import of android.content.res.Resources. Returning a controller with a null shakeAnimation is the other option, but it would only move the failure into onMessage again. That is exactly what I am trying to avoid.

The bigger runtime gap is the shake loop's lifetime. Once the first message arrives, onMessage removes pending copies, starts the animation and posts MSG_COUNTDOWN_TO_SHAKE again with a 1000 ms delay. The only way out is stopShake. InviteActivity calls scheduleShake and stopShake, but if the page finishes without reaching stopShake, nothing in the controller notices. The loop keeps posting every second and animating a view on a page that is closing, probably until the WeakHandler's reference goes away. The controller already holds the activity, so it can check this itself.

I will add a small private helper that reports whether the activity is null or finishing. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I do not want to depend on the project's minimum SDK. In onMessage, after the existing removeMessages call, the helper decides whether the loop continues. If the activity is going away, the handler calls stopShake and breaks without re-posting. Calling stopShake rather than just skipping the post also clears the view's animation and cancels shakeAnimation, so a shake already running does not continue on a closing screen.

scheduleShake gets the same check at the top. Scheduling a shake on a finishing activity is pointless, and stopShake there clears anything an earlier call left behind. Without this, the loop would still stop at its first message, but it would queue a message it already knows it will drop.

For example, take InviteActivity with the shake loop running, where the activity then finishes. Today the next message at 1000 ms starts the shake again and posts another message, and this repeats every second. With the new lines, the next message finds isFinishing true, calls stopShake and posts nothing, so at most one message after finishing reaches the controller. A second example: building the controller with a null view today gives a NullPointerException from onMessage 200 ms after scheduleShake. With the new lines it gives an IllegalArgumentException from the constructor, saying a target View is needed.

startRotation gets the same protection. If the activity is finishing, it calls stopRotation and returns without building or starting the ObjectAnimator. Calling stopRotation cancels a rotation still running from before and removes its close message, so nothing from that rotation outlives the page.

The rotation listener treats a cancel as if the rotation had finished. The stopRotation comment says so directly: cancel() also reports onAnimationEnd, which posts MSG_COUNTDOWN_TO_ROTATE_CLOSE, and stopRotation only gets rid of it by calling removeMessages afterwards. That works only because of the order of statements in stopRotation. A cancel from any other path would start the close countdown for a rotation that was deliberately stopped. Android calls onAnimationCancel before onAnimationEnd. So I will keep a boolean in the anonymous listener, reset it in onAnimationStart and set it in onAnimationCancel. In onAnimationEnd the animator is still dropped in both cases, so the next startRotation builds a fresh one as the existing comment says. The close message is posted only when the flag is false.

stopRotation keeps its removeMessages call. A close message from an earlier rotation that ended normally may still be pending, and stopping should clear it as before. Its comment becomes wrong, though, because cancel() no longer posts the message. I will rewrite it to say the listener skips the close message for a cancelled rotation and the removal clears any left from an earlier run. The header comment also says the rotation posts its message "when it ends" and describes the shake loop as running until stopShake. I will extend it to say the close message follows only a rotation that ends normally, and that neither animation is started or kept looping once the activity is finishing.

I am deliberately leaving alone the fact that startRotation adds a fresh listener on every call, even to an animator that is still running. That is a separate behavioural question and has nothing to do with how failures are reported. The NewYearBannerDialog path still calls startRotation and stopRotation exactly as before. Its cast of the context to Activity happens on the caller's side, so any failure there is not this controller's to report. Both callers pass a real activity and view, so they construct the controller as they do today.

Tests should cover several cases. The constructor should throw IllegalArgumentException for a null activity and for a null view, with messages that tell the two apart. A missing or unparsable shake resource should produce an IllegalStateException whose cause is the NotFoundException. After scheduleShake, marking the activity as finishing should make the next MSG_COUNTDOWN_TO_SHAKE leave no message pending. A Robolectric-style shadow looper is the likely tool for these handler checks. The rotation tests should confirm that a full run leaves one close message pending and that a cancel leaves none, even without going through stopRotation. startRotation on a finishing activity should start no animator.

@@ -2,14 +2,17 @@
  * Drives two animations on one view. scheduleShake posts a message after 200 ms; onMessage starts
  * the shake animation and posts the same message again after 1000 ms, so the shake repeats until
  * stopShake removes the pending message and cancels the animation. startRotation plays a short
- * left-right rotation and, when it ends, drops the animator and posts a second message after 1000
- * ms; stopRotation cancels it and removes that message.
+ * left-right rotation and, when it ends, drops the animator and, only if it ran to completion
+ * rather than being cancelled, posts a second message after 1000 ms; stopRotation cancels it and
+ * removes that message. Neither animation is started or kept looping once the activity is
+ * finishing, and bad constructor arguments or a missing shake resource fail at construction.
  */
 package com.belnelin.cdy.activity.shake;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,9 +38,21 @@
     private WeakHandler messageHandler;
 
     public ShakeRotateController(Activity activity, View targetView) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ShakeRotateController needs an Activity, got null");
+        }
+        if (targetView == null) {
+            throw new IllegalArgumentException("ShakeRotateController needs a target View to animate, got null");
+        }
         this.activity = activity;
         this.targetView = targetView;
-        shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        try {
+            shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        } catch (Resources.NotFoundException e) {
+            // Fail here, where the controller is built, rather than later inside a handler callback.
+            throw new IllegalStateException("Shake animation R.anim.shake could not be loaded for "
+                    + activity.getClass().getSimpleName(), e);
+        }
         // The handler delivers its messages back to onMessage through this controller.
         messageHandler = new WeakHandler(this);
     }
@@ -46,6 +61,11 @@
      * 延时启动循环抖动
      */
     public void scheduleShake() {
+        if (isActivityGone()) {
+            // A finishing Activity gets no new shake loop; clear anything an earlier call left behind.
+            stopShake();
+            return;
+        }
         // Removing first keeps repeated calls from stacking several shake loops.
         messageHandler.removeMessages(MSG_COUNTDOWN_TO_SHAKE);
         messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TO_SHAKE, 200);
@@ -65,6 +85,13 @@
             shakeAnimation.cancel();//结束抖动
     }
 
+    /**
+     * Activity已结束时不再驱动动画
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
@@ -72,6 +99,12 @@
                 // Clearing any pending copy before re-posting keeps a single message queued, e.g.
                 // when scheduleShake was called again during the loop.
                 messageHandler.removeMessages(MSG_COUNTDOWN_TO_SHAKE);
+                if (isActivityGone()) {
+                    // The page is going away: end the loop here instead of re-posting every 1000 ms
+                    // for an Activity nobody sees any more.
+                    stopShake();
+                    break;
+                }
                 targetView.startAnimation(shakeAnimation);//开始抖动
                 messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TO_SHAKE, 1000);
                 break;
@@ -82,6 +115,11 @@
      * 旋转
      */
     public void startRotation() {
+        if (isActivityGone()) {
+            // Nothing to rotate on a finishing page; make sure no earlier rotation lingers either.
+            stopRotation();
+            return;
+        }
         if (rotationAnimator == null) {
             //创建旋转动画
             rotationAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, 4, 4, 0, -4, -4, 0);
@@ -91,9 +129,11 @@
         }
 
         rotationAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
@@ -101,6 +141,11 @@
                 // Nulling here makes the next startRotation build a fresh animator.
                 rotationAnimator = null;
 
+                if (canceled) {
+                    // A cancelled rotation did not finish; starting the close countdown for it would
+                    // act on a rotation that was deliberately stopped.
+                    return;
+                }
                 messageHandler.removeMessages(MSG_COUNTDOWN_TO_ROTATE_CLOSE);
                 messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TO_ROTATE_CLOSE, 1000);
 
@@ -108,7 +153,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Reported before onAnimationEnd, so the end callback can tell the two apart.
+                canceled = true;
             }
 
             @Override
@@ -125,8 +171,8 @@
      */
     public void stopRotation() {
         if (rotationAnimator != null) {
-            // cancel() also reports onAnimationEnd, which posts the close message, so the removal
-            // below comes after it to clear that message too.
+            // cancel() also reports onAnimationEnd; the listener skips the close message for a
+            // cancelled rotation, and the removal below still clears one left from an earlier run.
             if (rotationAnimator.isRunning()) rotationAnimator.cancel();
             //取消旋转
             rotationAnimator = null;
